The device usage guide behaves like a dead end once the reader follows a link inside it. The back row, and probably the phone's back key too, closes the whole screen instead of returning to the previous guide page. The title keeps saying "设备使用指南" on every page. On newer Android versions each tapped link is requested twice. Links that are not web pages, such as phone or mail links, are pushed into the WebView where they cannot open. The guide should be browsable: back should step back through guide pages first, the title should show where the reader is, and non-web links should open in the app that handles them.

Today the screen works out a start address in currentDevice, sets the title text to "设备使用指南", installs a WebViewClient, applies the zoom and viewport settings and loads the address. The back row is bound with click = true and its case in widgetClick simply calls finish(). The guide is a multi-page site, so a reader who follows a link and then wants to go back has no way to do it. The only back control on screen throws away the whole WebView and its history.

The WebViewClient makes this worse. On Lollipop and later it takes the request's Uri, calls view.loadUrl with it, and then returns super.shouldOverrideUrlLoading, which is false. Returning false tells the WebView to carry on with the navigation it was about to make. So a tapped link is started once by loadUrl and once by the WebView's own navigation, and the same address is requested twice. Below Lollipop only the String overload of shouldOverrideUrlLoading is called, and this class does not override it, so the SDK check inside the request-based override is dead code. Its else branch can never run.

The loadUrl call also sends every scheme into the WebView. A tel: or mailto: link in the guide ends up as a navigation the WebView cannot render, instead of opening the dialer or a mail app.

What I want is the usual pattern for an in-app page. Both the back row and the hardware back key go back in the WebView history while there is any, and close the screen only from the start page. Both shouldOverrideUrlLoading overloads make one decision: http and https links, and links without a scheme, stay in the WebView by returning false, with no extra loadUrl. Any other scheme goes to the system through an Intent with ACTION_VIEW. Since the reader can now move through several pages, the title row should follow. While the WebView can go back, it shows the page's own title if that title is not empty. At the start page it falls back to the fixed guide title.

One alternative is to keep the manual loadUrl and return true, which would also stop the double request. But that still pushes tel: and mailto: into the WebView, and it takes over work the WebView does correctly when it is told false. Another option is to clear history or reload on back. That would lose the reader's place, which is the problem I am fixing. A small openOutsideGuide(Uri) helper lets both overloads share one rule. The String overload parses its argument with Uri.parse, and the request overload passes request.getUrl() directly. The deprecated overload needs @SuppressWarnings("deprecation"), and the request overload keeps its @SuppressLint("NewApi"). The Build.VERSION check goes away, so the Build import is no longer used and goes too.

For the back behaviour I add a goBackOrFinish method that checks watchGuideWV.canGoBack(), then calls goBack() or finish(). widgetClick calls it for tab_back_RL. The hardware key is handled by overriding onKeyDown. For KEYCODE_BACK, when the WebView can go back, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so whatever BaseActivity does with the back key at the start page probably stays as it is today. This needs the KeyEvent import. I keep the row's finish path inside goBackOrFinish, so from the start page the row behaves exactly as before.

For the title I override onPageFinished, call super, then call updateTitle. updateTitle reads watchGuideWV.getTitle(). It uses that title only when canGoBack() is true and TextUtils.isEmpty says it has text. Otherwise it sets the fixed text. That text becomes a private constant so initWidget and updateTitle use the same string, and the initial title stays "设备使用指南". Checking canGoBack means that even if the start page carries an HTML title, the header on the start page still shows the familiar text. It only changes once the reader is inside the guide. After goBack, the WebView should fire onPageFinished again for the restored page, so the title probably follows back navigation too. That is worth checking on a device, because pages restored from the back-forward cache do not always report finishing in the same way.

For non-web schemes, openOutsideGuide starts the activity and catches ActivityNotFoundException. A device without a dialer or mail app then keeps the current guide page instead of crashing, and the method still returns true so the WebView does not try the link itself. A null Uri or a null scheme returns false and is left to the WebView. That matches today's behaviour for ordinary relative links, which the WebView resolves to http or https before asking anyway.

Here is one example. The default device has project id 21, so url is HttpConstants.timeLineDeviceGuideURL. On a Lollipop or later phone the reader taps a link to a sub page. Under the present lines the client calls loadUrl with that address and returns false, so it is requested twice. The title still reads "设备使用指南". Tapping the back row closes the screen. Under the new lines the client returns false once, and the sub page loads a single time. onPageFinished sets the title to the sub page's title, since the WebView can now go back. Tapping the back row returns to the timeline guide, and the title goes back to "设备使用指南". A second tap closes the screen.

Here is a second example. The guide contains a tel: link. Today it is passed to view.loadUrl and the WebView fails to show it. With the change, openOutsideGuide sees the scheme tel and starts ACTION_VIEW with that Uri, so the dialer opens. The method returns true and the guide page stays where it was.

The header comment at the top of the class says the back row closes the screen, so it has to describe the new back behaviour. The comment above setWebViewClient talks about Lollipop loading links in the same WebView, so it is rewritten to describe the scheme rule. Nothing about how the address is chosen changes. currentDevice still runs first, and callers that start this activity with startToActivity or setClass see the same screen on entry.

A test should pin down several behaviours. The back row finishes the activity on the start page and calls goBack after one navigation. The back key returns true and stays on screen while there is history. A tapped http link produces exactly one navigation. A mailto: link starts an ACTION_VIEW intent and does not load in the WebView. The title shows the page title on a sub page and "设备使用指南" on the start page, including the case where a sub page has an empty title.

@@ -1,13 +1,17 @@
 /*
  * Shows the device usage guide in a WebView whose address depends on the default device's project
  * id. currentDevice picks the address first; the view is then set up like the app guide screen and
- * loads it. The back row closes the screen.
+ * loads it. The back row and the back key step back through guide pages and close the screen
+ * only from the start page; the title row follows the page being read.
  */
 package com.zalrivan.xmgps.activity.user.guide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +41,11 @@
      */
     private String url = "";
 
+    /**
+     * Title shown while the guide's start page is open.
+     */
+    private static final String GUIDE_TITLE = "设备使用指南";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_watch_guide_aty);
@@ -47,21 +56,27 @@
         // Has to run before the loadUrl call at the end of this method, which reads url and would
         // otherwise get the empty string.
         currentDevice();
-        titleName.setText("设备使用指南");
+        titleName.setText(GUIDE_TITLE);
 
-        // On Lollipop and later tapped links load in this same WebView; the default result is
-        // returned either way.
+        // Web links stay inside this WebView so back can return through them; other schemes such
+        // as tel: or mailto: are handed to the system. Each finished page refreshes the title.
         watchGuideWV.setWebViewClient(new WebViewClient() {
             @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri url = request.getUrl();
-                    view.loadUrl(url.toString());
-                    return super.shouldOverrideUrlLoading(view, request);
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                return openOutsideGuide(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutsideGuide(Uri.parse(link));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                updateTitle();
             }
         });
         // Same settings as the app guide screen: JavaScript, pinch zoom with controls, and the
@@ -94,13 +109,58 @@
         }
     }
 
+    //网页链接留在指南内打开，其它协议交给系统处理
+    private boolean openOutsideGuide(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the guide page stays as it is.
+        }
+        return true;
+    }
+
+    //在指南内部页面时显示页面标题，回到起始页时恢复默认标题
+    private void updateTitle() {
+        String pageTitle = watchGuideWV.getTitle();
+        if (watchGuideWV.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleName.setText(pageTitle);
+        } else {
+            titleName.setText(GUIDE_TITLE);
+        }
+    }
+
+    //先在指南页面内后退，已在起始页时才关闭界面
+    private void goBackOrFinish() {
+        if (watchGuideWV.canGoBack()) {
+            watchGuideWV.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tab_back_RL:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && watchGuideWV.canGoBack()) {
+            watchGuideWV.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
